The avatar and gender lookups in AvatarHolderUtil are harder to read than the rules they implement. The check that refreshes the logged-in user's own profile is written out in both getGender and getAvatar, and the choice between the big and the small image URL appears twice inside getAvatar. The precedence between arguments and caches is buried in deeply nested if/else branches. Please simplify this so that each rule is stated once and the order of precedence reads from top to bottom. Results, cache writes, log messages and public signatures must all stay exactly as they are.

The object answers small questions about a uid: which gender, which remote avatar, which local drawable. Each answer is a short list of cases in a fixed order. The present code expresses those lists as nested if/else expressions, so the reader has to match closing braces to find out which case a value belongs to. Nothing is wrong with the results. The cost is in maintenance, because a new rule has to be placed at the right depth, and two of the rules exist in two copies.

The first copied rule is the refresh of the logged-in user's data. Both getGender and getAvatar fetch the login manager, read accountId, compare it with a non-null uid and call updateMyInfo when they match. If the condition for "this is me" ever changes, both functions need the same correction, and missing one would let the gender and the avatar of the same account come from differently refreshed caches.

The second copied rule is the image size. In getAvatar, an explicit uuid is passed to UrlConfig.formatImageUrl when bigPic is true and to UrlConfig.buildSmallImageUrl otherwise. The branch that uses a uuid from uuidCache repeats the same choice. Whether the uuid comes from the caller or from the cache has no bearing on how it becomes a URL, so one private function taking the uuid and bigPic covers both.

For the refresh I add a private function, refreshIfMyself, directly after updateMyInfo, since it is only a guard around that call. It still reads accountId before it looks at uid, as both callers do today, so the login manager is consulted even for a null uid. Putting the guard inside updateMyInfo would be the obvious alternative, but that function is public and takes no uid. Anyone who calls it directly expects an unconditional update.

For the branching I use a when without a subject. Its conditions are tested in order and the first match wins, which is exactly the meaning of precedence here. Early returns would flatten the code as well, but getGender and getAvatar both log their result at the end, and early returns would either skip that log or repeat it. With when, the value still flows into one local variable and the final log statement keeps its place.

In getGender the order becomes: null uid, system user, non-zero suggestGender, then cache. The null case moves from the last else to the top. That is safe because it excludes all the others, and it also lets the compiler treat uid as non-null in every later branch, which genderCache.put and genderCache.get need. The system user still returns 0 before suggestGender is considered, so a suggested gender for that id never reaches the cache.

Take uid 5, suggestGender 0 and a cached gender of 2, with some other account logged in. Today the code passes the null check, the system check and the suggestGender check, reads 2 from genderCache, logs it and returns 2. In the new form the first three conditions are false, the else branch reads the same 2, writes the same log line and returns 2. With suggestGender 1 instead, both forms store 1 for uid 5 and return 1.

In getAvatar the first condition is the negation of the present outer test: uid is null or belongs to the system user, and the result is an empty string. After that come the explicit uuid, the explicit url and the cached values. The explicit uuid and url branches still write to their cache before producing the result. When a caller supplies both, the uuid wins and the url is not stored, just as in the nested version.

As an example, consider uid 5 with an empty uuid, a null url, bigPic false and "abc" in uuidCache, where uid 5 is again not the logged-in account. The present code falls through both argument checks, finds "abc", logs that the UUID came from the cache and returns UrlConfig.buildSmallImageUrl("abc"). The new code reaches the else branch, writes the same log line and makes the same call through buildAvatarUrl. If uuidCache held nothing for uid 5, both would return the entry in urlCache or an empty string.

An empty uuid matters in practice, because several callers pass strAvatarUuid ?: "" while others pass the nullable value straight through. Both forms have to keep meaning "not known, use the cache". I therefore keep the tests as uuid != null && uuid.isNotEmpty() and the matching one for url. The standard isNullOrEmpty would be shorter, but its smart cast depends on compiler contracts, and the explicit test works regardless of the Kotlin version.

isSystemUser wraps one comparison in a null check that returns false. Kotlin's equality on a nullable Long already gives false for null, so uid == 1000000L alone is the complete answer. The parameter stays nullable because getDefaultLocalAvatar passes a nullable uid. The comment about the single fixed id moves with the comparison and remains true.

getDefaultLocalAvatar has the deepest nesting for the least logic, with 0 written as the result in three separate branches. As a when it tests the system user, then a null uid, then gender 1 and gender 2, and everything else gives 0. The separate test for gender 0 disappears, since 0 matches neither 1 nor 2. A gender of 3 gives 0 before and after, and so does a null uid with gender 1.

In updateMyInfo the url check sits alone inside an else block, so it becomes an else if. The url is still cached only when the uuid is empty, and the existing comment above it still describes what happens. I leave the gender handling below it alone: it already states its rule once, and the conversion with toInt is needed for both the comparison and the cache.

Tests should pin the precedence rather than the structure. For getAvatar, that means an explicit uuid over an explicit url, an explicit url over a cached uuid, and a cached uuid over a cached url, with bigPic tried both ways for the explicit and the cached uuid. For getGender, a zero suggestion must leave the cached value untouched, and id 1000000 must return 0 without a cache write. One case where uid equals accountId should confirm that both functions still refresh the caches first.

@@ -44,10 +44,8 @@
         // for profiles without a uuid, and an older URL entry stays as it was.
         if (uuid.isNotEmpty()) {
             uuidCache.put(uid, uuid)
-        } else {
-            if (url.isNotEmpty()) {
-                urlCache.put(uid, url)
-            }
+        } else if (url.isNotEmpty()) {
+            urlCache.put(uid, url)
         }
         val gender = accountService.userInfo.ucGender
         // Gender 0 counts as unknown and is not cached, so a gender cached earlier for this uid
@@ -58,32 +56,35 @@
         Logger.d(TAG, "updateMyInfo[:43]: gender = $gender")
     }
 
+    /**
+     * Runs updateMyInfo only when uid is the logged-in account.
+     */
+    private fun refreshIfMyself(uid: Long?) {
+        val myUid = AppComponents.getLoginManager().accountId
+        if (uid != null && uid == myUid) {
+            updateMyInfo()
+        }
+    }
+
     //获取gender
     fun getGender(uid: Long?, suggestGender: Int): Int {
         Logger.d(TAG, "getGender: uid = $uid, gender = $suggestGender")
-        val loginManager = AppComponents.getLoginManager()
-        val myUid = loginManager.accountId
-        if (uid != null && uid == myUid) {
-            updateMyInfo()
-        }
+        refreshIfMyself(uid)
         // Precedence is system user gives 0, then a non-zero suggestGender overwrites the cache
         // and is returned, then the cached value or 0; for example uid 5 with suggestGender 0 and
         // cached 2 returns 2.
-        val gender: Int = if (uid != null) {
-            if (isSystemUser(uid)) {
-                0  //系统用户
-            } else {
-                if (suggestGender != 0) {
-                    genderCache.put(uid, suggestGender)
-                    suggestGender
-                } else {
-                    val cachedGender = genderCache.get(uid) ?: 0
-                    Logger.d(TAG, "getGender from cache: uid = ${uid}, gender = ${cachedGender}")
-                    cachedGender
-                }
-            }
-        } else {
-            0 //没有uid
+        val gender: Int = when {
+            uid == null -> 0 //没有uid
+            isSystemUser(uid) -> 0  //系统用户
+            suggestGender != 0 -> {
+                genderCache.put(uid, suggestGender)
+                suggestGender
+            }
+            else -> {
+                val cachedGender = genderCache.get(uid) ?: 0
+                Logger.d(TAG, "getGender from cache: uid = ${uid}, gender = ${cachedGender}")
+                cachedGender
+            }
         }
         Logger.d(TAG, "getGender: result = $gender")
         return gender
@@ -99,46 +100,32 @@
         bigPic: Boolean = false
     ): String {
         Logger.d(TAG, "getAvatar[:46]: uid = $uid, uuid = $uuid, url = $url, useBigPic = $bigPic")
-        val loginManager = AppComponents.getLoginManager()
-        val myUid = loginManager.accountId
-        if (uid != null && uid == myUid) {
-            //更新自己的基础信息
-            updateMyInfo()
-        }
+        refreshIfMyself(uid)
         // For a non-system uid an explicit uuid is cached and turned into a big or small image
         // URL, else an explicit url is cached and returned unchanged, else the cached uuid is
         // formatted, else the cached URL is returned; an empty string means no remote avatar.
-        val avatar = if (uid != null && !isSystemUser(uid)) {
-            if (uuid != null && uuid.isNotEmpty()) {
+        val avatar = when {
+            uid == null || isSystemUser(uid) -> "" //默认头像
+            uuid != null && uuid.isNotEmpty() -> {
                 uuidCache.put(uid, uuid)
-                if (bigPic) {
-                    UrlConfig.formatImageUrl(uuid)
+                buildAvatarUrl(uuid, bigPic)
+            }
+            url != null && url.isNotEmpty() -> {
+                urlCache.put(uid, url)
+                url
+            }
+            else -> {
+                val originUuid = uuidCache.get(uid) ?: ""
+                if (originUuid.isEmpty()) {
+                    //从缓存取url
+                    val cachedUrl = urlCache.get(uid) ?: ""
+                    Logger.d(TAG, "getAvatar url from Cache, uid=${uid}, url=${cachedUrl}")
+                    cachedUrl
                 } else {
-                    UrlConfig.buildSmallImageUrl(uuid)
+                    Logger.d(TAG, "getAvatarUUID From Cache, uid=${uid}, UUID=${originUuid}")
+                    buildAvatarUrl(originUuid, bigPic)
                 }
-            } else {
-                if (url != null && url.isNotEmpty()) {
-                    urlCache.put(uid, url)
-                    url
-                } else {
-                    val originUuid = uuidCache.get(uid) ?: ""
-                    if (originUuid.isEmpty()) {
-                        //从缓存取url
-                        val cachedUrl = urlCache.get(uid) ?: ""
-                        Logger.d(TAG, "getAvatar url from Cache, uid=${uid}, url=${cachedUrl}")
-                        cachedUrl
-                    } else {
-                        Logger.d(TAG, "getAvatarUUID From Cache, uid=${uid}, UUID=${originUuid}")
-                        if (bigPic) {
-                            UrlConfig.formatImageUrl(originUuid)
-                        } else {
-                            UrlConfig.buildSmallImageUrl(originUuid)
-                        }
-                    }
-                }
-            }
-        } else {
-            "" //默认头像
+            }
         }
         Logger.d(TAG, "getAvatar: result = $avatar")
         return avatar
@@ -148,12 +135,8 @@
      * 判断是否是系统用户
      */
     fun isSystemUser(uid: Long?): Boolean {
-        return if (uid != null) {
-            // Only this one fixed id is a system user; a null uid never is.
-            uid == 1000000L
-        } else {
-            false
-        }
+        // Only this one fixed id is a system user; a null uid never is.
+        return uid == 1000000L
     }
 
     /**
@@ -161,25 +144,14 @@
      */
     fun getDefaultLocalAvatar(uid: Long?, gender: Int): Int {
         Logger.d(TAG, "getDefaultLocalAvatar: uid = $uid, gender = $gender")
-        return if (isSystemUser(uid)) {
-            R.drawable.fangjian_xitong  //系统用户
-        } else {
-            if (uid != null) {
-                // Gender 1 selects the male drawable and 2 the female one; any other gender, and a
-                // null uid, yield 0, which means no local resource.
-                if (gender != 0) {
-                    if (gender == 1)   //男
-                        R.drawable.touxiang_moren_man
-                    else if (gender == 2)    //女
-                        R.drawable.touxiang_moren_woman
-                    else
-                        0
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
+        // Gender 1 selects the male drawable and 2 the female one; any other gender, and a
+        // null uid, yield 0, which means no local resource.
+        return when {
+            isSystemUser(uid) -> R.drawable.fangjian_xitong  //系统用户
+            uid == null -> 0
+            gender == 1 -> R.drawable.touxiang_moren_man  //男
+            gender == 2 -> R.drawable.touxiang_moren_woman  //女
+            else -> 0
         }
     }
 
@@ -221,4 +193,12 @@
         Logger.d(TAG, "getAvatarAndGender[:146]: genderId = $myGender")
         return AvatarObject(avatar, avatarDefaultRes,myGender)
     }
+
+    private fun buildAvatarUrl(uuid: String, bigPic: Boolean): String {
+        return if (bigPic) {
+            UrlConfig.formatImageUrl(uuid)
+        } else {
+            UrlConfig.buildSmallImageUrl(uuid)
+        }
+    }
 }
